When the rewarded video is shown with the alternating show orders (1 and 2), the app gives up too easily. If the network whose turn it is is switched off, nothing is requested and the reading screen just stays open with no ad. If that network fails to load, the user gets a failure toast and the screen closes, even though the other network is enabled and could have served a video. For these two orders, the other enabled network should be tried before giving up. Orders 3 and 4, and the public single-network loaders, should behave as they do today.

showVideoAd switches on Constants.AD_SHOW_ORDER. Orders 3 and 4 each use one network only. Orders 1 and 2 alternate between the two through the value stored under Constants.VIDEO. In both alternating branches the next value is written first. The chosen network is then loaded only if its AD_..._ON flag is true, with no else. So when the chosen network is off, that call loads nothing and the activity stays open. The comment in case 2 even says so: a disabled network still advances the alternation, and that call loads nothing.

The failure paths are the other half of the gap. In the Pangolin listener, onError logs, shows "视频加载失败，请稍后再试" and finishes the activity. In the Tencent listener, onError logs and finishes the activity. Neither path looks at whether the other network could step in. An alternating order means both networks are meant to be in use. Dropping the user out of the screen after one load error, while the other network is enabled, wastes the one chance this flow has to show an ad.

I want the fallback to apply only to orders 1 and 2. Orders 3 and 4 read as "this network only", so falling back there would go against what those settings mean. The public loadRewardVideoPangolin(Activity) and loadRewardVideoTencent(Activity) may be called from elsewhere, so their behaviour stays exactly as it is. Each becomes a one-line delegate to a private overload that takes a boolean saying whether a load failure may hand over to the other network. The public versions pass false.

The choice of network then moves into two small private helpers, loadPangolinFirst and loadTencentFirst. loadPangolinFirst loads Pangolin when AD_JRTT_ON is set, and passes AD_Tencent_ON as the fallback flag, so a fallback is offered only when the other network is enabled. When Pangolin is off it loads Tencent directly with no fallback. The Tencent-first helper mirrors this. When both flags are off, nothing is loaded, which matches what happens today in that case. The alternating branches keep writing Constants.VIDEO exactly as now, before anything else, so the stored rotation does not change. They just call the helper in place of the guarded load.

I considered putting the fallback decision in the listeners by reading the AD_..._ON flags there. Passing the flag in keeps the listeners unaware of show orders, and it makes the single-network entry points trivially safe. The fallback load always passes false. A failure on the second network therefore ends the flow, and the two listeners can never call each other back and forth.

On the Pangolin side, onError is the load-failure callback. onVideoError covers playback and keeps finishing the activity, so only onError needs the new branch. When fallback is allowed, it logs a line, calls the Tencent loader with false, and returns before the toast and finish. I skip the toast on that path on purpose. Telling the user the video failed while a second video is being requested would be misleading.

Tencent is trickier, because its onError fires for both load and playback errors. A playback error after the ad is already on screen must not start a second ad over the one the user has seen. So the anonymous listener gets a private boolean shown, set in onADShow. onError falls back only when the flag allows it and shown is still false. Otherwise it finishes the activity as before, still without a toast. The existing comment there stays, reworded as the "otherwise" case.

As an example, take order 2 with VIDEO stored as 0, AD_Tencent_ON false and AD_JRTT_ON true. Today the call writes 1, skips Tencent and loads nothing, so the activity stays open with no ad. With the change it still writes 1, then loadTencentFirst sees Tencent off and loads Pangolin with no fallback. A Pangolin error then toasts and finishes as usual.

A second example is order 1 with VIDEO stored as 0 and both flags true. Today the call writes 2, Pangolin loads, and on onError the user sees the toast and the activity finishes. With the change it still writes 2, but the Pangolin error logs "pangolin failed, falling back to tencent" and requests a Tencent video over the same activity. If that one shows and is closed, END_TIME is written by the Tencent close callback as before. If it errors before showing, the activity finishes with no toast.

Some comments become false and need mending. The header comment gains a sentence about the fallback in orders 1 and 2. The showVideoAd Javadoc says the other enabled network is used for those orders, and notes that values outside 1 to 4 still leave the activity open. The case 1 and case 2 comments now say which network each branch prefers, with the other enabled one as backup. The comment above loadRewardVideoAd that says onError always toasts and finishes now mentions the hand-over.

What a test should pin down, through the logs under the "RewardVideoHelper" tag that the existing test already reads, and probably through the activity's finishing state: order 1 with both flags on and a failing Pangolin load should log the fallback line and not finish immediately. Order 3 with the same failure should toast and finish, with no fallback line. With order 2 and Tencent off, one call should still leave VIDEO at 1 and now start a Pangolin load. A Tencent error after onADShow must finish rather than fall back. The test already resets the singleton through the instance field, which still works because nothing about creation changes.

The rest is untouched: create, the context handling, the AdSlot settings, the END_TIME rule in both close callbacks, the cached-show logic and the download listener. The only behaviour a caller of showVideoAd notices is the extra attempt in orders 1 and 2, and the missing toast when that attempt replaces a Pangolin failure.

@@ -2,7 +2,9 @@
  * Requests a rewarded video from Pangolin (TTAdNative) or Tencent (RewardVideoAD), shows it once
  * its video is cached, and finishes the given activity when the ad closes or fails. showVideoAd is
  * the entry point: it picks a network from Constants.AD_SHOW_ORDER and the on flags. For orders 1
- * and 2 it alternates between the two networks through the value stored under Constants.VIDEO.
+ * and 2 it alternates between the two networks through the value stored under Constants.VIDEO,
+ * and when the chosen network is switched off or fails to load, the other enabled network is
+ * tried once before the activity is finished.
  * Both close callbacks store an END_TIME string in SharedPreUtils before finishing. The shared
  * instance keeps the Context from its first create call and uses it for the ad native, toasts and
  * the user id.
@@ -84,6 +86,14 @@
 
     //加载穿山甲
     public void loadRewardVideoPangolin(final Activity activity) {
+        loadRewardVideoPangolin(activity, false);
+    }
+
+    /**
+     * @param fallbackToTencent when true, a Pangolin load error requests a Tencent video over the
+     *                          same activity instead of showing the failure toast and finishing.
+     */
+    private void loadRewardVideoPangolin(final Activity activity, final boolean fallbackToTencent) {
 
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
@@ -104,11 +114,18 @@
                 .build();
 
         // onRewardVideoAdLoad stores the ad and attaches its listeners, onRewardVideoCached shows
-        // it, and onError shows a toast and finishes the activity.
+        // it, and onError either hands over to Tencent when fallbackToTencent is set or shows a
+        // toast and finishes the activity.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "pangolin onError : code = " + code + " message = " + message);
+                if (fallbackToTencent) {
+                    // No toast here: a second video is about to be requested.
+                    Logger.outPut(TAG, "pangolin failed, falling back to tencent");
+                    loadRewardVideoTencent(activity, false);
+                    return;
+                }
                 Toast.makeText(context, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 //模拟流程，让流程走下去
                 activity.finish();
@@ -234,11 +251,23 @@
      * 加载激励视频
      */
     public void loadRewardVideoTencent(final Activity activity) {
+        loadRewardVideoTencent(activity, false);
+    }
+
+    /**
+     * @param fallbackToPangolin when true, an error that arrives before the ad is shown requests a
+     *                           Pangolin video over the same activity instead of finishing it.
+     */
+    private void loadRewardVideoTencent(final Activity activity, final boolean fallbackToPangolin) {
 
         // The listener reads the rewardVideoAD field, which this assignment fills before loadAD is
         // called at the end of the method.
         rewardVideoAD = new RewardVideoAD(context,
                 Constants.Tencent_VIDEO_ID, new RewardVideoADListener() {
+            // Set once the ad is on screen; errors after that are playback errors and never fall
+            // back, so a second ad is not started over one the user has already seen.
+            private boolean shown;
+
             @Override
             public void onADLoad() {
                 // 广告数据加载成功回调 </p> SDK发起拉取广告成功，调用ad.showAD()前的准备阶段会回调
@@ -257,6 +286,7 @@
             @Override
             public void onADShow() {
                 Logger.outPut(TAG, "tencent onADShow");
+                shown = true;
             }
 
             @Override
@@ -297,8 +327,13 @@
             @Override
             public void onError(AdError e) {
                 Logger.outPut(TAG, "tencent onError :" + e.getErrorCode() + " ~ " + e.getErrorMsg());
-                // Any Tencent load or playback error ends the activity with no toast, unlike the
-                // Pangolin load error.
+                if (fallbackToPangolin && !shown) {
+                    Logger.outPut(TAG, "tencent failed, falling back to pangolin");
+                    loadRewardVideoPangolin(activity, false);
+                    return;
+                }
+                // Otherwise any Tencent load or playback error ends the activity with no toast,
+                // unlike the Pangolin load error.
                 activity.finish();
             }
         });
@@ -307,8 +342,33 @@
     }
 
     /**
+     * Loads Pangolin when it is on, with Tencent as the fallback if Tencent is on too; with
+     * Pangolin off, Tencent is loaded directly. With both off nothing is loaded.
+     */
+    private void loadPangolinFirst(Activity activity) {
+        if (Constants.AD_JRTT_ON) {
+            loadRewardVideoPangolin(activity, Constants.AD_Tencent_ON);
+        } else if (Constants.AD_Tencent_ON) {
+            loadRewardVideoTencent(activity, false);
+        }
+    }
+
+    /**
+     * Mirror of loadPangolinFirst that prefers Tencent.
+     */
+    private void loadTencentFirst(Activity activity) {
+        if (Constants.AD_Tencent_ON) {
+            loadRewardVideoTencent(activity, Constants.AD_JRTT_ON);
+        } else if (Constants.AD_JRTT_ON) {
+            loadRewardVideoPangolin(activity, false);
+        }
+    }
+
+    /**
      * Picks the network by Constants.AD_SHOW_ORDER, and a network is requested only when its
-     * AD_..._ON flag is true. Values outside 1 to 4 load nothing and leave the activity open.
+     * AD_..._ON flag is true. For orders 1 and 2 the other enabled network is used when the
+     * chosen one is off or fails to load. Values outside 1 to 4 load nothing and leave the
+     * activity open.
      */
     public void showVideoAd(Activity activity){
 
@@ -327,39 +387,31 @@
                 }
                 break;
             case 2:
-                // Order 2 starts with Tencent: a stored 0 or 2 writes 1 and loads Tencent, and any
-                // other value writes 2 and loads Pangolin, so successive calls run Tencent,
-                // Pangolin, Tencent.
+                // Order 2 starts with Tencent: a stored 0 or 2 writes 1 and prefers Tencent, and
+                // any other value writes 2 and prefers Pangolin, so successive calls prefer
+                // Tencent, Pangolin, Tencent. The other enabled network is the backup.
                 int hcValue = Tool.getShareValue(Constants.VIDEO);
                 if (hcValue==2||hcValue==0){
-                    // The next choice is written before the on flag is checked, so a disabled
-                    // network still advances the alternation and that call loads nothing.
+                    // The next choice is written before the on flags are checked, so a disabled
+                    // network still advances the alternation and that call uses the other one.
                     Tool.setShareValue(Constants.VIDEO,1);
-                    if(Constants.AD_Tencent_ON){
-                        loadRewardVideoTencent(activity);
-                    }
+                    loadTencentFirst(activity);
                 }else {
                     Tool.setShareValue(Constants.VIDEO,2);
-                    if(Constants.AD_JRTT_ON){
-                        loadRewardVideoPangolin(activity);
-                    }
+                    loadPangolinFirst(activity);
                 }
 
                 break;
             case 1:
                 // Order 1 mirrors order 2 but starts with Pangolin: a stored 0 or 1 writes 2 and
-                // loads Pangolin, and any other value writes 1 and loads Tencent.
+                // prefers Pangolin, and any other value writes 1 and prefers Tencent.
                 int hcValue2 = Tool.getShareValue(Constants.VIDEO);
                 if (hcValue2==1||hcValue2==0){
                     Tool.setShareValue(Constants.VIDEO,2);
-                    if(Constants.AD_JRTT_ON){
-                        loadRewardVideoPangolin(activity);
-                    }
+                    loadPangolinFirst(activity);
                 }else {
                     Tool.setShareValue(Constants.VIDEO,1);
-                    if(Constants.AD_Tencent_ON){
-                        loadRewardVideoTencent(activity);
-                    }
+                    loadTencentFirst(activity);
                 }
 
                 break;
